Loading a menu's serving times handles bad responses poorly. If the server answers with a body that is not valid JSON, the shared result keeps the previous menu's times, and the screen can show them for the wrong menu. The same stale data survives any failed request. A successful reply whose entry has no start or end time is passed on as if it were fine. The exception also does not say which menu failed. Failures should leave no leftover times, incomplete timing entries should be reported as errors, and error messages should name the menu.

Today `onSuccess` parses the body and assigns `responseObject` in one expression inside a single try block. When Gson throws on a body that is not JSON, for example an HTML error page sent with status 200, the assignment never happens. `responseObject` still holds whatever the last successful call stored, which may belong to a different menu. The catch prints the stack trace and passes the raw parse exception to `onWebException`. That exception says nothing about which request or menu it came from. The field's own comment promises that a null body does not keep an earlier menu's times, but the unreadable-body path does exactly that.

`onFailure` has the same gap. It routes by status (0 to `AppHelper.sendNetworkError`, 401 to `navtoLogin`, anything else to `parseErrorMessage_V2`) but never touches `responseObject`. The fragment that uses this class checks `responseObject != null`, `getData() != null` and `size() > 0` after the callback. Because the field is static and shared, a failed request for menu 7 that follows a good one for menu 3 can probably still leave menu 3's times behind that check. So I clear `responseObject` at the top of `onFailure`, before the status branches, so that every failure path, 401 included, leaves it null. The branches themselves stay as they are.

The third weakness concerns content rather than transport. `DataItem` keeps `start_time` and `end_time` as raw strings, and nothing checks that they are there. A reply such as `{"message":"ok","data":[{"start_time":"09:00:00"}]}` parses cleanly, `onWebResult(true, "ok")` fires, and the caller gets an entry whose `getEndTime()` is null. Any later formatting or comparison would then fail far from the cause. This class is where the server's answer is interpreted, so it is the right place to say the answer is incomplete.

I split `onSuccess` into separate stages. Parsing goes into a local `parsed` variable inside its own try. If parsing throws, `responseObject` is set to null and `onWebException` receives a new `Exception`. Its message names the menu id and repeats the original message, and the Gson exception is kept as the cause, so the stack trace stays intact. Next, if the status counts as success (200 or 204, unchanged), the parsed model is checked for incomplete entries. Only after that check passes is `parsed` assigned to `responseObject` and `onWebResult` called with the same success flag and message as before. The call to `onWebResult` keeps its own try/catch that forwards to `onWebException`, so an exception thrown by the callback is still handled as it is now.

The check itself goes into a private static helper in the outer class. It returns a short description of the first bad entry, or null when all entries are usable. An entry is bad when it is null (Gson produces that for a JSON `null` in the array), or when its start or end time is null or blank after trimming. The description gives the entry's index and which field is missing. The caller wraps it with the menu id and reports it through `onWebException`, with `responseObject` cleared. A null model or a null `data` list is not treated as incomplete. The 204 case and the null-body case currently pass through with a null message, and the fragment already guards `getData() != null`, so those keep today's behaviour.

The code itself points to alternatives. One is to report incomplete timings as `onWebResult(false, message)`. But that call means the server refused the request with a message meant for the user, and here the server said "ok". A malformed payload is closer to the parse failure already sent to `onWebException`, so both problems travel the same route. Another is to check that the values match the "HH:mm:ss" form the class comment describes. The `DataItem` comment, however, says the values are kept as the server's text and not parsed here. A stricter format check could reject replies that callers handle today, so I only check that the values are present. That keeps the comment true.

Another option is to clear `responseObject` when the request starts instead of on each failure path. That would also change what a caller sees while a request is in flight, which nothing here asks for. Clearing exactly where a result is known to be unusable is narrower.

The menu id has to be available inside the anonymous handler for the messages. I declare the parameter as `final int menuId`. Existing calls pass an int just as before, so callers are unaffected. The query parameter `menu_id`, the headers and the timeouts do not change, so the request the server sees is identical.

Two examples. For menu 7 with the body above, the current code stores a model whose single entry has `getEndTime()` null and reports success with "ok". With the new code, `responseObject` is null and `onWebException` receives "Menu 7 came back with an unusable serving time: entry 0 has no end_time". For menu 7 with a 200 status and an HTML body, the current code leaves `responseObject` holding the previous menu's model and passes the bare `JsonSyntaxException`. The new code leaves `responseObject` null and passes an exception whose message begins "Could not read the serving times of menu 7:" with the Gson exception as its cause.

One behaviour callers may notice is that the exception passed to `onWebException` on a parse failure is now a wrapper rather than the Gson type itself. Callers probably only show its message or a generic error, but anything that checks the exception type would need to look at `getCause()`. I update the header comment and the `responseObject` comment so they describe when the field is null: after any failure, an unreadable body, an incomplete entry, or a null body.

A test should cover several cases. A 200 response with a missing `end_time`, an empty `start_time`, or a null array element should each produce `onWebException`, leave `responseObject` null, and never call `onWebResult`. A non-JSON body after a good response must leave `responseObject` null, not the earlier model. A 500 after a good response must also leave it null. A complete response should still reach `onWebResult(true, message)` with the parsed data. A 200 with no `data` key should still succeed and leave `getData()` null.

@@ -2,8 +2,9 @@
  * Loads the start and end times at which one menu is served, sending the menu id as a query
  * parameter on an authorised GET. viewTimmings builds the request. The handler parses the JSON
  * into the static responseObject before reporting through onWebResult, or routes a failure by
- * status. Callers read getData() from responseObject after the callback, one DataItem per start
- * and end pair.
+ * status. A body that cannot be read, or an entry without a start or end time, is reported through
+ * onWebException with the menu id in the message. Callers read getData() from responseObject after
+ * the callback, one DataItem per start and end pair.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries.WebServices;
 
@@ -28,13 +29,14 @@
 public class DOutletDetail_Webhit_Get_viewMenusTimings {
 
     /**
-     * Shared by all instances and overwritten on every success. A success with a null body sets it
-     * to null rather than keeping an earlier menu's times.
+     * Shared by all instances and overwritten on every response. It is set to null after any
+     * failure, after a body that cannot be read, after an entry without a start or end time, and
+     * after a success with a null body, so an earlier menu's times are never left behind.
      */
     public static ResponseModel responseObject;
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
-    public void viewTimmings(Context context, final IWebCallback callback, int menuId) {
+    public void viewTimmings(Context context, final IWebCallback callback, final int menuId) {
         String url = AppHelper.standardServerUrl(new StringBuilder(), "viewMenusTimings");
         RequestParams params = new RequestParams();
         // For a GET this goes in the query string: menuId 7 gives ...viewMenusTimings?menu_id=7.
@@ -47,10 +49,27 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                ResponseModel parsed;
                 try {
-                    responseObject = response == null ? null : new Gson().fromJson(new String(response, "UTF-8"), ResponseModel.class);
-                    // Success is true only for 200 or 204; with no body the message is null.
-                    callback.onWebResult(statusCode == 200 || statusCode == 204, responseObject == null ? null : responseObject.getMessage());
+                    parsed = response == null ? null : new Gson().fromJson(new String(response, "UTF-8"), ResponseModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Do not leave an earlier menu's times behind a body that could not be read.
+                    responseObject = null;
+                    callback.onWebException(new Exception("Could not read the serving times of menu " + menuId + ": " + e.getMessage(), e));
+                    return;
+                }
+                // Success is true only for 200 or 204; with no body the message is null.
+                boolean success = statusCode == 200 || statusCode == 204;
+                String incomplete = success ? findIncompleteTiming(parsed) : null;
+                if (incomplete != null) {
+                    responseObject = null;
+                    callback.onWebException(new Exception("Menu " + menuId + " came back with an unusable serving time: " + incomplete));
+                    return;
+                }
+                responseObject = parsed;
+                try {
+                    callback.onWebResult(success, parsed == null ? null : parsed.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onWebException(e);
@@ -60,7 +79,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 // Status 0 means no HTTP response arrived; 401 sends the user to log in without
-                // calling back; anything else goes to parseErrorMessage_V2.
+                // calling back; anything else goes to parseErrorMessage_V2. Whatever an earlier
+                // request stored is dropped first, so no path leaves stale times behind.
+                responseObject = null;
                 if (statusCode == 0) {
                     AppHelper.sendNetworkError(callback, false);
                 } else if (statusCode == 401) {
@@ -70,6 +91,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the first timing entry that is empty or lacks a start or end time, or returns null
+     * when every entry has both. A missing model or data list is not treated as incomplete.
+     */
+    private static String findIncompleteTiming(ResponseModel model) {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        ArrayList<ResponseModel.DataItem> items = model.getData();
+        for (int i = 0; i < items.size(); i++) {
+            ResponseModel.DataItem item = items.get(i);
+            if (item == null) {
+                return "entry " + i + " is empty";
+            }
+            if (isBlank(item.getStartTime())) {
+                return "entry " + i + " has no start_time";
+            }
+            if (isBlank(item.getEndTime())) {
+                return "entry " + i + " has no end_time";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class ResponseModel {
